The teaching screen shown after a level is passed reports almost nothing about what happens on it. A button release only writes the bare button name to standard output. Several cases leave no trace at all: touches that are refused, releases whose target has no name, back requests that are ignored, and teardown. The name is also printed even when the finger slid off the button before release. The screen should report through the game's regular application log under its own tag. It should cover startup, ignored and accepted touches, where a release happened and whether it was still over the button, back requests, and disposal.

Today the only diagnostic on this screen is the System.out.println(name) in touchUp of MyInputListener. It goes straight to standard output with no tag, so it cannot be filtered alongside the rest of the libGDX application log. It also gives no context: no pointer, no position, nothing about which actor was hit. Every other path is silent. touchDown returns false for any pointer other than 0 without a word. touchUp returns early when the target's name is null. exitAction ignores a repeated back request without any sign that it did so. When someone tries to work out why tapping "again" or "pass" seems to do nothing, the code offers no help.

There is also a subtle point about the printed name. event.getTarget() in touchUp is the actor the touch began on, not the actor under the finger at release. The name therefore shows up even if the user dragged away from the button before letting go. I do not want to change that behaviour here, because a listener acting on it may be added later and the task is purely about diagnostics. I do want the log to say whether the release was still over the target. To get that, I convert the stage coordinates from event.getStageX() and event.getStageY() into the target's local space with stageToLocalCoordinates. Then I ask tempActor.hit(local.x, local.y, true) whether the point is inside. This needs Vector2, so I import it together with Gdx.

I route everything through Gdx.app.log with one static TAG string on the screen, rather than keeping System.out. The engine already provides that logger, it carries a tag, and the rest of a libGDX game normally uses it. A separate logging library would be out of place in a file that only uses scene2d and the project's own helpers.

The logging points are chosen by lifecycle. init notes that backNum was reset to 0. touchDown logs refused pointers, and for pointer 0 it logs the target name and stage position. touchUp logs the ignored case with the target's class, its null name and the pointer, so a nameless child actor inside a button would be spotted at once. It logs the accepted case with name, stage position and the over-target flag. exitAction logs whether a call was accepted, with isBack and the resulting backNum, or ignored as a repeated back request. dispose logs how many children the group holds before it is removed and the layers are cleared.

The else branch of touchDown currently holds a single unbraced return true. Because it now also logs, it needs braces. The return values stay exactly as they are: false for pointer other than 0, true for pointer 0. In exitAction the nested if(isBack) backNum++ keeps its place. I only add an else to the outer guard and a log line inside it. Because of this, the counter logic is untouched.

Here are two concrete cases. Suppose pointer 0 goes down on the "again" button, which is placed at 290, 435, and comes up at stage point 300, 450. Today that prints "again". With the new lines it logs "button released: again at stage (300.0, 450.0), over target=true", assuming that point lies inside the button's bounds, which probably holds given its position. If the finger instead slides to 100, 100 before release, today's output is still just "again". The new log reads the same except for "over target=false", which makes the drag-off visible. For back handling, a first exitAction(true) with backNum 0 passes the guard, raises backNum to 1 and logs "exitAction accepted: isBack=true, backNum=1". A second exitAction(true) fails the guard and logs "exitAction ignored: repeated back request, backNum=1".

Edge cases are few. The pointer>1 half of the touchUp guard can probably never be true, since only pointer 0 is claimed in touchDown. I log the pointer anyway so the log stays honest. hit with touchable set to true returns null for an untouchable actor, which would report false. The buttons are presumably touchable, so that is acceptable. dispose reads group.getChildren().size before remove and clear. If group were null, the existing group.remove() would already fail, so nothing new breaks.

The file header says the listener "prints that name" on release over a named actor. That becomes false, so I reword it to describe the logged name, position and over-target flag, plus the other logged events. A test should pin down that a drag-off release still reports the name but flags it as not over the target. It should also check that touchDown keeps returning false for pointer 1 and true for pointer 0, and that exitAction still lets backNum rise only once.

@@ -1,11 +1,15 @@
 /*
  * Shows a background, an empty panel group and two image buttons named again and pass, all in one
  * group on the map layer. The buttons sit in their own group. Its listener claims only the first
- * pointer and, on release over a named actor, prints that name. Menu bar and dialog setup are
+ * pointer and, on release of a touch that began on a named actor, logs that name together with
+ * the release position and whether the pointer was still over that actor. Ignored touches, back
+ * requests, startup and dispose are logged under the same tag. Menu bar and dialog setup are
  * empty here, and dispose removes the group and clears every stage layer.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,10 +26,12 @@
  * @Description: 过关后无的选项的教学引导
  */
 public class MyTeachPassScreen extends GScreen implements MyScreen{
+        private static final String TAG = "MyTeachPassScreen";
         private Group group;
         @Override
         public void init() {
             backNum=0;
+            Gdx.app.log(TAG, "init: backNum reset to 0");
             group = new Group();
             // The call order sets the drawing order: background first, then the panel, then the
             // buttons on top.
@@ -66,9 +72,13 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only pointer 0 is claimed, so touchUp fires only for that pointer.
                 if(pointer!=0){
+                    Gdx.app.log(TAG, "touchDown ignored: pointer=" + pointer);
                     return false;
-                }else
+                }else{
+                    Gdx.app.log(TAG, "touchDown: target=" + event.getTarget().getName()
+                            + " at stage (" + event.getStageX() + ", " + event.getStageY() + ")");
                     return true;
+                }
             }
             @Override
             public void touchUp(InputEvent event, float x, float y,
@@ -77,9 +87,14 @@
                 String name=tempActor.getName();
 
                 if(name==null||pointer>1){
+                    Gdx.app.log(TAG, "touchUp ignored: target=" + tempActor.getClass().getSimpleName()
+                            + ", name=" + name + ", pointer=" + pointer);
                     return;
                 }else{
-                    System.out.println(name);
+                    Vector2 local=tempActor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                    boolean releasedOver=tempActor.hit(local.x, local.y, true)!=null;
+                    Gdx.app.log(TAG, "button released: " + name + " at stage (" + event.getStageX()
+                            + ", " + event.getStageY() + "), over target=" + releasedOver);
 
                 }
             }
@@ -91,6 +106,8 @@
 
         @Override
         public void dispose() {
+            Gdx.app.log(TAG, "dispose: removing group with " + group.getChildren().size
+                    + " children and clearing all layers");
             group.remove();
             group.clear();
             GStage.clearAllLayers();
@@ -112,6 +129,9 @@
             if(backNum<1||!isBack){
             if(isBack)
                 backNum++;
+            Gdx.app.log(TAG, "exitAction accepted: isBack=" + isBack + ", backNum=" + backNum);
+        }else{
+            Gdx.app.log(TAG, "exitAction ignored: repeated back request, backNum=" + backNum);
         }
     }
     }
